The brand apply page list is meant to show the current user their own applications, but it does not do this reliably. When the request yields no parameter map, the endpoint fails with a NullPointerException. It also filters by the request's merchant code, while saved applications carry the session user's code, so a user can miss their own applications. The list should always work, and always match on the member the save endpoint records.

The apply page endpoint, queryBrandauPageFromApply, builds its parameters with assemMapParam. It guards the order and fuzzy flags with a null check, but then calls param.put("memberCode", ...) outside that check. Whenever assemMapParam returns null, that call dereferences a null map, and the request ends in a NullPointerException instead of a page. The guard right above it shows the author expected a null map, so the member filter sitting outside the guard is an oversight, not a design choice.

The second problem is where the member code comes from. saveBrandau sets memberCode from getUserSession(request).getUserPcode(), and its comment says the saved member is always the session user. The apply list filters by getMerchantCode(request), which is a different source. Nothing in the controller ties the two values together. Whenever they differ, an application the user just saved carries one code while the list filters on another, and the user's own application never shows on their apply page. Saving and listing have to read the member from the same place.

I want one private helper that returns the session user's pcode, and the apply list should filter by it. The filter then comes from the same source as the value saveBrandau stores. I could also switch saveBrandau over to the helper, but it needs the session for the user name as well, and its lines already read the same getUserPcode value. Leaving it alone keeps the stored data exactly as it is today. For the null map, I create a fresh HashMap rather than skipping the filter. An apply list without a member filter would return every member's applications, which is worse than an error. With a real map, order and fuzzy can be set unconditionally. The audit and Qy endpoints stay untouched because they apply no member filter.

One edge case is a missing session or a blank pcode. If I put a null memberCode into the map, the service query probably treats it as "no filter", and the page would list everyone's applications. So when the helper yields a blank code, the endpoint logs under the queryBrandauPageFromApply tag and returns null. That matches how getBrandauCode handles a blank code.

Two examples. First, a request where assemMapParam returns null and the session pcode is "M001". Today this throws a NullPointerException at the memberCode put. With the fix it queries with order=true, fuzzy=true, memberCode="M001". Second, a normal request where the session pcode is "M001" but getMerchantCode returns something else. Today it filters on that other value and can miss the user's "M001" applications. Afterwards it filters on "M001", the code saveBrandau wrote. Tests should cover three cases: the null-map case, that the filter equals the session pcode, and that a missing session gives null rather than an unfiltered page.

@@ -44,6 +44,21 @@
 	@Override
 	protected String getContext() {
 		return "brandau";
+	}
+
+	/**
+	 * Member code under which applications are stored and listed. saveBrandau stores the session
+	 * user's code, so the apply list filters by the same value.
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String getApplyMemberCode(HttpServletRequest request) {
+		UserSession userSession = getUserSession(request);
+		if (null == userSession) {
+			return null;
+		}
+		return userSession.getUserPcode();
 	}
 
 	/**
@@ -227,26 +242,50 @@
 	@RequestMapping(value = "queryBrandauPageFromApply.json", name = "查询品牌申请服务分页列表-品牌申请页")
 	@ResponseBody
 	public SupQueryResult<RsBrandauReDomain> queryBrandauPageFromApply(HttpServletRequest request) {
+		// The apply page lists only the session user's own applications, using the same member
+		// code that saveBrandau stores. Without it the page returns null rather than an
+		// unfiltered list. The audit and Qy pages add no such filter.
+		String memberCode = getApplyMemberCode(request);
+		if (StringUtils.isBlank(memberCode)) {
+			logger.error(CODE + ".queryBrandauPageFromApply", "memberCode is null");
+			return null;
+		}
+		Map<String, Object> param = assemMapParam(request);
+		if (null == param) {
+			param = new HashMap<String, Object>();
+		}
+		param.put("order", true);
+		param.put("fuzzy", true);
+		param.put("memberCode", memberCode);
+		return rsBrandauService.queryBrandauPage(param);
+	}
+
+	/**
+	 * 查询品牌申请服务分页列表-品牌审核页
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "queryBrandauPageFromAuditor.json", name = "查询品牌申请服务分页列表-品牌审核页")
+	@ResponseBody
+	public SupQueryResult<RsBrandauReDomain> queryBrandauPageFromAuditor(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
-		// The apply page adds a member filter taken from the request's merchant code. The audit
-		// and Qy pages add no such filter.
-		param.put("memberCode", getMerchantCode(request));
-		return rsBrandauService.queryBrandauPage(param);
-	}
-
-	/**
-	 * 查询品牌申请服务分页列表-品牌审核页
-	 * 
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping(value = "queryBrandauPageFromAuditor.json", name = "查询品牌申请服务分页列表-品牌审核页")
-	@ResponseBody
-	public SupQueryResult<RsBrandauReDomain> queryBrandauPageFromAuditor(HttpServletRequest request) {
+		return rsBrandauService.queryBrandauPage(param);
+	}
+
+	/**
+	 * 查询品牌申请服务分页列表-权益
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "queryBrandauPageQy.json", name = "查询品牌申请服务分页列表-权益")
+	@ResponseBody
+	public SupQueryResult<RsBrandauReDomain> queryBrandauPageQy(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			param.put("order", true);
@@ -255,21 +294,4 @@
 		return rsBrandauService.queryBrandauPage(param);
 	}
 
-	/**
-	 * 查询品牌申请服务分页列表-权益
-	 * 
-	 * @param request
-	 * @return
-	 */
-	@RequestMapping(value = "queryBrandauPageQy.json", name = "查询品牌申请服务分页列表-权益")
-	@ResponseBody
-	public SupQueryResult<RsBrandauReDomain> queryBrandauPageQy(HttpServletRequest request) {
-		Map<String, Object> param = assemMapParam(request);
-		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
-		return rsBrandauService.queryBrandauPage(param);
-	}
-
 }
